The bell tab tests only ever send activities after the member is signed in and the socket is up, and they never look at a hub with nothing in it. Two edge cases therefore go unchecked: activities that arrive while the member is signed out and must be counted at sign-in, and the empty hub, which must show no stray "0". Reopening a list with nothing new should also clear every NEW mark. The tile helpers fail with a bare null pointer when a name or button is missing, which hides what went wrong.

The tests in this class drive the bell tab through a small set of helpers. `tile(name)` finds the text with that name and returns its parent cast to `ViewGroup`. `tapTile(name, fromEnd)` takes that tile, taps the child `fromEnd` places from its end, and waits until the name leaves the screen. The three tests send activities through `act` and `backend`; the first two wait for counts in `FCActivitiesProvider`, and the first compares the hub's texts with an exact list.

Every count the tests check comes from activities sent after `signInConnected` has waited for `FCSocketManager.status == 1`. The first test sends its favourite, requests and notification only once the socket is up. The second test does the same for both favourites. The third test does send before sign-in, but it only counts notification rows in a list and never reads the hub or `FCActivitiesProvider`. So nothing checks that counts for activities that came in while the member was away appear at sign-in. That is a real edge case for a notification hub, because a member who opens the app after a while has exactly that experience. If the counts only came from socket pushes, such a member would see an empty hub even though the lists have entries.

The other end of the range is unchecked too. The first test ends with a hub of labels only, but it gets there by opening every list. Nothing checks a hub where no count was ever set. That matters because the hub has to tell "no count" apart from "a count of 0". The total comes before "Activities", and a careless label would show "0" there. The expected lists in the first test imply that a list with nothing new shows no number at all. An empty hub should follow that rule for the total too.

The second test checks that a favourite seen on an earlier visit loses NEW when a newer one arrives. It stops right after that, so it never checks the case where the list is reopened and nothing new has arrived. There `favoritesNum` is already 0, and every tile, Laura's included, should be plain. An app that keeps the NEW mark until something newer arrives would pass today. It would also pass if it compared against a stale "last seen" value and so marked the latest favourite again on each visit.

Next, the helpers. With today's `tile`, a missing name makes `find(decor(tabs), name)` return null. The first test compares it with null, so null is a possible result, and `.getParent()` then throws a NullPointerException with no hint of which name was missing. In `tapTile`, a `fromEnd` of 0, a negative one, or one larger than the tile's child count makes `getChildAt` return null. `tap` then fails somewhere inside, or taps nothing, and `waitFor` times out after its full delay with the message "X gone". That message points at the list, not at the wrong argument. A tile with only its name strip and one button, asked for `fromEnd` 2, would even tap the name text itself. These are invalid inputs to the test's own helpers. The new tests lean on the helpers more, so I want these failures to name their cause.

For `tile`, I take the found view into a local `View`, assert it is not null with a message naming the text, and assert that its parent is a `ViewGroup` before casting. That needs `assertNotNull` and `android.view.View` imported. `find` is compared with null and its result has `getParent()` called on it, so storing it in a `View` works whether it returns `View` or `TextView`. The cast stays, so callers still get a `ViewGroup`.

For `tapTile`, I check that `fromEnd` lies between 1 and the child count of the tile before indexing. Then I check that the chosen child is not the name's own text, which is the view `tile` started from. I keep the counting from the end, because the comment there explains why it works however many texts come before the buttons. The wait for the tile to leave stays as it is. For example, with a tile of three children and `fromEnd` 2, both today and after the change the middle child is tapped. With `fromEnd` 4, today `getChildAt(-1)` gives null and the failure surfaces later in `tap` or in the wait. After the change the assertion fails at once, with a message naming the button position and the tile.

I considered putting the signed-out case inside the third test, since it already sends before sign-in. But that test is about paging, and adding hub checks there would blur what it asserts. A separate test reads better. It sends a favourite from sofia and friend requests from francesca and valentina to 112 before `signInConnected("luca")`. Then it waits for a total of 3 and compares the hub with "Who favourited me", "1", "Friend requests", "2" and the total "3". After that it answers both requests, checks that the hub drops to a favourite count of 1 and a total of 1, and opens "Who favourited me". There Sofia's favourite must be marked NEW, since it was counted and never seen. Once the member goes back, the hub shows labels only.

For the empty hub I reuse "luca", because the first test shows that this member starts with no counts: its total reaches exactly 5 from the acts alone. The new test signs in, asserts `getTotNum()` is 0, opens the bell tab, and compares the texts with the label-only list that ends the first test. It also asserts that no text is "0". That second check is not implied by the exact list alone once someone loosens the list later, so it pins the rule down on its own.

For the reopening case in the second test, after the existing final assertion I go back, open "Who favourited me" again waiting for Laura, and check that neither Laura's nor Chiara's tile contains "NEW" and that `favoritesNum` is still 0. Under the present lines this path is never taken. Under the new lines an app that marks the latest favourite on every visit fails on Laura's tile.

I do not add a case for scrolling again once all twelve notifications are loaded. Proving that nothing more arrives needs a wait for an absence, and `waitFor` only waits for a condition to become true. A fixed wait would make the test slow or flaky.

Some comments need updating too. The file's header lists what the tests cover, and the class comment describes the hub. Both should mention the signed-out arrivals and the empty hub so they stay true. The comment in the first test about ids from 100 still holds. The new signed-out test repeats that 112 is the member who signs in later, because the acts come before sign-in there and a reader might otherwise wonder whose id it is.

No existing assertion is loosened. The first and third tests keep their checks word for word. The second test only gains steps after its last assertion. The helper checks only fail where the present code would already have failed less clearly. Every call the new tests make, `act`, `signInConnected`, `waitFor`, `tapTab`, `open`, `back`, `assertShown`, `texts`, `decor` and `tile`, is already used in the same way in this file.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the bell tab against the backend. Other sample members' clients act through
  * act, the signed-in app receives the changes, and the tests read the hub's counts and each list
- * from the texts on screen. They cover counts per list and in total; accepting, denying and
- * deleting; the NEW mark on a favourite that arrived after the last look; and loading more
- * notifications at the end of the list.
+ * from the texts on screen. They cover counts per list and in total, including a hub with nothing
+ * in it and activities that arrived while the member was signed out; accepting, denying and
+ * deleting; the NEW mark on a favourite that arrived after the last look, and its absence when
+ * nothing new arrived; and loading more notifications at the end of the list.
  */
 package com.vallenex.theflist;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -28,7 +31,10 @@
 
 import java.util.Collections;
 
-/** The bell tab's hub with its counts, each list with its actions, load more, back to the hub. */
+/**
+ * The bell tab's hub with its counts, empty or filled before or after sign-in, each list with its
+ * actions, load more, back to the hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest extends AppTest {
 
@@ -43,15 +49,26 @@
     /** The tile with that name strip. */
     private ViewGroup tile(String name) {
         // The name's TextView sits directly inside the tile, so its parent is the tile whose
-        // buttons tapTile counts.
-        return (ViewGroup) find(decor(tabs), name).getParent();
+        // buttons tapTile counts. A missing name fails here with the name rather than later with
+        // a bare null pointer.
+        View text = find(decor(tabs), name);
+        assertNotNull(name + " is not on screen", text);
+        assertTrue(name + " does not sit in a tile", text.getParent() instanceof ViewGroup);
+        return (ViewGroup) text.getParent();
     }
 
     /** Taps a tile's button, counted from its end (1 accept or delete, 2 deny), until the tile goes. */
     private void tapTile(String name, int fromEnd) {
         ViewGroup tile = tile(name);
+        // A position outside the tile would tap nothing and only fail when the wait below times out.
+        assertTrue("no button " + fromEnd + " from the end of " + name,
+                fromEnd >= 1 && fromEnd <= tile.getChildCount());
         // Counting from the end picks the right button however many texts come before the buttons.
-        tap(tile.getChildAt(tile.getChildCount() - fromEnd));
+        View button = tile.getChildAt(tile.getChildCount() - fromEnd);
+        // The name strip itself is never a button, however few children the tile has.
+        assertTrue("button " + fromEnd + " from the end of " + name + " is its name",
+                button != find(decor(tabs), name));
+        tap(button);
         // Waiting until the tile leaves the screen means the list has reacted before the next
         // step.
         waitFor(name + " gone", () -> find(decor(tabs), name) == null);
@@ -134,6 +151,59 @@
         // Only the newer favourite keeps the mark; the one seen on the earlier visit has lost it.
         assertFalse(texts(tile("Chiara")).contains("NEW"));
         assertEquals(0, FCActivitiesProvider.favoritesNum);
+        back(tabs);
+
+        // Opening the list again with nothing new in between marks no favourite at all.
+        open(tabs, "Who favourited me", "Laura");
+        assertFalse(texts(tile("Laura")).contains("NEW"));
+        assertFalse(texts(tile("Chiara")).contains("NEW"));
+        assertEquals(0, FCActivitiesProvider.favoritesNum);
+    }
+
+    @Test
+    public void anEmptyHubShowsItsLabelsWithoutAnyCount() throws Exception {
+        signInConnected("luca");
+        // Nothing has been sent to the member, so the total is 0.
+        assertEquals(0, FCActivitiesProvider.getTotNum());
+        tapTab(tabs, "bell");
+        // No list shows a count, and the total of 0 is not shown before the tab's title either.
+        assertEquals(asList("Visits", "My favourites", "Who favourited me", "My friends", "Friend requests", "Notifications",
+                "Activities"), texts(decor(tabs)));
+        assertFalse(texts(decor(tabs)).contains("0"));
+    }
+
+    @Test
+    public void whatArrivedWhileSignedOutIsCountedAtSignIn() throws Exception {
+        // Members' ids follow the sample list from 100, so 112 is the member who signs in later.
+        act("sofia", "/send/favorite", "receiver", 112, true);
+        act("francesca", "/send/friendrequest", "receiver", 112, true);
+        act("valentina", "/send/friendrequest", "receiver", 112, true);
+        signInConnected("luca");
+        // The socket was not connected when these were sent, so the counts must come with the
+        // sign-in itself.
+        waitFor("three activities", () -> FCActivitiesProvider.getTotNum() == 3);
+
+        tapTab(tabs, "bell");
+        assertEquals(asList("Visits", "My favourites", "Who favourited me", "1", "My friends", "Friend requests", "2",
+                "Notifications", "3", "Activities"), texts(decor(tabs)));
+
+        // The requests sent before sign-in are in the list and are answered like any other.
+        open(tabs, "Friend requests", "Francesca");
+        assertShown(tabs, "Valentina");
+        tapTile("Francesca", 1);
+        tapTile("Valentina", 2);
+        back(tabs);
+        // Friend requests loses its count of 2, and the total drops from 3 to 1.
+        assertEquals(asList("Visits", "My favourites", "Who favourited me", "1", "My friends", "Friend requests",
+                "Notifications", "1", "Activities"), texts(decor(tabs)));
+
+        // A favourite counted before sign-in was never seen, so it is marked NEW.
+        open(tabs, "Who favourited me", "Sofia");
+        assertTrue(texts(tile("Sofia")).contains("NEW"));
+        assertEquals(0, FCActivitiesProvider.favoritesNum);
+        back(tabs);
+        assertEquals(asList("Visits", "My favourites", "Who favourited me", "My friends", "Friend requests", "Notifications",
+                "Activities"), texts(decor(tabs)));
     }
 
     @Test
